The black demon module reserves a second entity id, mobid2, but nothing uses it. The mod has only the one demon, and every one of them behaves the same: it flees when hurt and gives little reward. I'd like a rarer champion variant of the black demon, registered under that second id. It should never panic, leap harder, give more experience and always reward a player kill with the rare drop. It should spawn in the same biomes and dungeons, and it needs its own texture. Everything about the existing black demon must stay exactly as it is.

The module registers one mob today, EntityBlackDemon, under the name "ghbj" with mobid as its local entity id. Right under mobid sits mobid2 = 2, and nothing uses it. The javadoc on mobid says the id must differ from every other entity the mod registers, so a second id only makes sense if a second entity is meant to exist. That entity is what I am adding. It is a champion form of the black demon that a player meets rarely and that is worth hunting.

All setup for the demon happens in one public constructor that takes only a World. It fixes the size at 0.6 by 1.95, the experience at 5, and the leap value given to EntityAILeapAtTarget at 0.8F. It also always adds EntityAIPanic at priority 5. A subclass cannot undo that panic task with anything the file already calls, and it should not try to. The clean fix is to move the body into a protected constructor that takes the values which vary: experience, the leap value and whether the mob panics. The public World constructor then becomes a one-line delegation with 5, 0.8F and true.

That keeps the base mob unchanged task by task. The wander, look-idle, swimming and leap tasks go in at priorities 1 to 4. Panic goes in at 5 because the flag is true. HurtByTarget still goes into field_70715_bh at 6, and the held item is still set. Because the public (World) constructor stays, the reflective newInstance on the registered class that the client test does keeps working. So does the darkLands biome's SpawnListEntry, which names EntityBlackDemon.class.

I also considered a plain copy of the constructor in a second class. That would duplicate a dozen task lines, and every later tweak to the demon's AI would have to be made twice. A protected hook method called from the constructor would work too. But the parameters are plain values, and a constructor argument shows them at the call site without an overridable call during construction.

The size stays at 0.6 by 1.95 for the champion. The renderer uses ModelZombie for the body and both armor layers, and the file has no scaling hook on the renderer. A larger hitbox around a normal-sized model would look wrong and would clip. So the champion stands apart through behaviour, reward, sound and texture, not through bulk.

The champion class, EntityBlackDemonChampion, extends EntityBlackDemon. Its public World constructor passes 20 experience, a leap value of 1.0F and false for panics. It overrides func_70599_aP to return 1.5f instead of 1.0f, so it is heard from further away. It also overrides func_70628_a. The override calls super first, which keeps the parent drops and the base rare roll. Then, when wasRecentlyHit is true, it calls dropRareDrop(1). dropRareDrop is protected on the base class, so the subclass can reach it. It ignores its argument and always drops one Items.field_151042_j. I pass 1 only to match how the base roll signals its rarer case.

Two examples show the effect on drops. Take a base demon killed by a player with looting 0. The roll spans 0 to 199, so only rolls 0 to 4 give a drop. That is 5 in 200, one field_151042_j 2.5% of the time, and that does not change. A champion killed the same way always drops one field_151042_j, and it still has the same 5 in 200 chance of a second. Now take a champion killed by fire or a fall, with wasRecentlyHit false. Neither the base roll nor the guaranteed drop fires, so only the parent drops come out, as for the base mob. The experience values are 5 for the base and 20 for the champion.

Registration copies the existing line. It uses the name "mineadventure:ghbj_champion", entity name "ghbj_champion" and mobid2. Tracking range 64, update frequency 1 and velocity updates stay the same. The first egg colour is the same black, and the second colour is a different one so the two eggs can be told apart.

The existing comment already warns that the dungeon hook must reuse the registered name. The champion's dungeon entry therefore uses exactly "mineadventure:ghbj_champion". I give it weight 20 against the base's 180, so a dungeon spawner picks it far less often. I reword that comment into the plural so it stays true with two entries.

For natural spawning the champion reuses spawnBiomes, so it appears in swampland and the dark lands biome. Its weight is 2 against the base's 15, and its group size is 1 to 1, so it comes alone where the base comes in groups of 3 to 30. The existing comment speaks only of the base entry, so I add a line for the champion beside its call rather than rewrite the base's description. The base mob's own spawn calls and weights do not change. The test checks on CREATURE in the dark lands biome and MONSTER in swampland for EntityBlackDemon therefore keep holding.

The renderer is built inline in registerRenderers. It is an anonymous RenderBiped that returns a fixed texture, plus a held-item layer and a ModelZombie armor layer. The champion needs exactly the same renderer with a different texture. I pull the construction into a private static helper that takes the texture path. The path parameter is final so the anonymous class can capture it. registerRenderers then registers one renderer built with "black_demon.png" for EntityBlackDemon and one built with "black_demon_champion.png" for the champion.

The comment about the unnamespaced ResourceLocation moves into the helper and stays true. Both textures therefore resolve under the minecraft domain, like the base one does today. Each class gets its own renderer instance, because the entity render lookup falls back to the parent's entry for a subclass with none of its own, which would give the champion the base texture. The client test's containsKey check for EntityBlackDemon still passes.

The class javadoc claims the module registers only EntityBlackDemon, and mobid2 has no comment while mobid's comment implies uniqueness. I update the class javadoc to mention the champion and document mobid2 as the champion's id, with the same warning about uniqueness. Both names stay public static int with their values, since other code may read them.

A test should pin down several things. The registry should hold "ghbj_champion", and the renderer map should hold EntityBlackDemonChampion.class. The champion should spawn as MONSTER in swampland. A freshly built champion should report experience 20 and have no EntityAIPanic among its tasks, while a base demon still has one. Finally, func_70628_a with wasRecentlyHit true should always produce at least one field_151042_j, and with wasRecentlyHit false should produce none from the rare path.

@@ -29,7 +29,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
- * Registers the EntityBlackDemon mob, its natural and dungeon spawns, and its biped renderer.
+ * Registers the EntityBlackDemon mob and its rarer EntityBlackDemonChampion variant, their natural
+ * and dungeon spawns, and their biped renderers.
  */
 public class mcreator_blackDemon extends mineadventure.ModElement {
 
@@ -38,20 +39,33 @@
      * this mod registers.
      */
     public static int mobid = 1;
+    /**
+     * The mod-local entity id of EntityBlackDemonChampion. Like mobid, it must differ from every
+     * other entity this mod registers.
+     */
     public static int mobid2 = 2;
     public static class EntityBlackDemon extends EntityZombie{
 
         public EntityBlackDemon(World world) {
+            this(world, 5, 0.8F, true);
+        }
+
+        /**
+         * Shared setup for the black demon and its variants. experience is the xp value, leap is the
+         * value handed to EntityAILeapAtTarget, and panics decides whether EntityAIPanic is added.
+         */
+        protected EntityBlackDemon(World world, int experience, float leap, boolean panics) {
             super(world);
             func_70105_a(0.6f, 1.95f);
-            field_70728_aV = 5;
+            field_70728_aV = experience;
             field_70178_ae = true;
             func_94061_f(false);
             field_70714_bg.func_75776_a( 1, new EntityAIWander(this, 1.0D));
             field_70714_bg.func_75776_a( 2, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a( 3, new EntityAISwimming(this));
-            field_70714_bg.func_75776_a( 4, new EntityAILeapAtTarget(this, 0.8F));
-			field_70714_bg.func_75776_a( 5, new EntityAIPanic(this, 1.2D));
+            field_70714_bg.func_75776_a( 4, new EntityAILeapAtTarget(this, leap));
+			if (panics)
+				field_70714_bg.func_75776_a( 5, new EntityAIPanic(this, 1.2D));
 			// This goes into field_70715_bh, a different list from the tasks added above.
 			field_70715_bh.func_75776_a( 6, new EntityAIHurtByTarget(this, false));
             // Every instance starts holding Items.field_151040_l in its main hand.
@@ -103,28 +117,63 @@
         }
 
     }
+    /**
+     * A rarer black demon with the same model and equipment. It never panics, leaps harder, is louder,
+     * gives more experience and always yields a rare drop when a player kills it.
+     */
+    public static class EntityBlackDemonChampion extends EntityBlackDemon {
+
+        public EntityBlackDemonChampion(World world) {
+            super(world, 20, 1.0F, false);
+        }
+
+        @Override
+        protected float func_70599_aP() {
+            return 1.5f;
+        }
+
+        @Override
+        protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+            // Keeps the parent drops and the base rare roll, then adds one guaranteed rare drop.
+            super.func_70628_a(wasRecentlyHit, lootingModifier);
+            if (wasRecentlyHit)
+                dropRareDrop(1);
+        }
+
+    }
     @Override
     public void preInit(FMLPreInitializationEvent event) {
 
         // The arguments after instance are tracking range 64, update frequency 1, velocity updates
         // on, then the two egg colours. The name is reused by the dungeon hook below.
         EntityRegistry.registerModEntity(new ResourceLocation("mineadventure:ghbj"), EntityBlackDemon.class, "ghbj", mobid, instance, 64, 1, true, -16777216, -14919680);
+        // The champion is registered the same way under its own name and mobid2.
+        EntityRegistry.registerModEntity(new ResourceLocation("mineadventure:ghbj_champion"), EntityBlackDemonChampion.class, "ghbj_champion", mobid2, instance, 64, 1, true, -16777216, -6750208);
         Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")), mcreator_darkLands.biome, };
 
         // Spawn weight is 15 in the MONSTER category, in groups of 3 to 30, only in the biomes
         // listed above.
         EntityRegistry.addSpawn(EntityBlackDemon.class, 15, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+        // The champion uses the same biomes with weight 2 and always spawns alone.
+        EntityRegistry.addSpawn(EntityBlackDemonChampion.class, 2, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 
-        // The name must match the one given to registerModEntity. 180 is the dungeon weight.
+        // The names must match the ones given to registerModEntity. 180 and 20 are the dungeon
+        // weights.
         DungeonHooks.addDungeonMob(new ResourceLocation("mineadventure:ghbj"), 180);
+        DungeonHooks.addDungeonMob(new ResourceLocation("mineadventure:ghbj_champion"), 20);
     }
     @Override
     public void registerRenderers() {
+        RenderingRegistry.registerEntityRenderingHandler(EntityBlackDemon.class, createRender("black_demon.png"));
+        RenderingRegistry.registerEntityRenderingHandler(EntityBlackDemonChampion.class, createRender("black_demon_champion.png"));
+    }
+
+    private static RenderBiped createRender(final String texture) {
         RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelZombie(), 0f) {
             protected ResourceLocation func_110775_a(Entity entity) {
                 // With no namespace, this location resolves under the minecraft domain, not
                 // mineadventure.
-                return new ResourceLocation("black_demon.png");
+                return new ResourceLocation(texture);
             }
         };
         customRender.func_177094_a(new LayerHeldItem(customRender));
@@ -136,6 +185,6 @@
                 field_177186_d = new ModelZombie();
             }
         });
-        RenderingRegistry.registerEntityRenderingHandler(EntityBlackDemon.class, customRender);
+        return customRender;
     }
 }
